The old-cards list adapter handles its shortcut menu and its empty-list case in a roundabout way. The shortcut menu is looked up when a row is created and then looked up again on every bind. The two places that handle it disagree on whether it may be missing. The empty-data test is written out separately in the row count and in the row binding. The row binding also clears the current card just before setting it. Please simplify this so each piece is decided in one place. The rows, the menu behaviour and the "no data" row must stay exactly as they are.

In `getView`, when `convertView` is null, the adapter inflates the row and fills a `ViewHolder` with the text views and the image. It then looks up the shortcut menu into a local `shortcutLay` to attach a click listener or hide it. That reference is not kept. After the holder is set or recovered, the method calls `vi.findViewById(R.id.shortcutMenu)` again on every bind, just to stamp the position into the view's tag. So a freshly inflated row searches for the same view twice, and every recycled row searches for it once. The holder exists to avoid exactly these lookups.

The two lookups also treat a missing menu differently. In the `Cards` branch, the listener is only attached when `shortcutLay != null`. In the non-`Cards` branch, `shortcutLay.setVisibility(View.INVISIBLE)` runs with no check at all. The later tagging code checks for null again. Three places handle the same view under two different assumptions.

I want the holder to carry the shortcut view as it carries the text views. I'll add a `shortcut` field to `ViewHolder` and fill it once at inflation. Then I'll test it for null once and choose between the listener and `INVISIBLE` inside that single check. The per-bind tagging reads `holder.shortcut` instead of searching the row. `ViewHolder` is a public static class, so adding a field is compatible. No existing field changes. `Cards` builds the adapter with itself as the activity, so its rows still get the listener that calls `showMenuDialog` with the tagged position. The only difference is outside `Cards`: if the layout had no shortcut menu, the old code would throw. The new code simply has nothing to hide. Where the menu exists, it is still hidden but keeps its space, as the comment says.

I could instead keep the local variable and pass it down, or cast the re-looked-up view once. But a local cannot survive recycling, and only the holder does. Putting the view in the holder is the pattern the file already uses, so this is the least surprising fix.

The second piece is the empty-data test. `getCount` writes `data.size() <= 0` to return 1 for an empty list, and `getView` repeats the same expression to pick the "no data" row. A small private `hasCards()` that returns `data.size() > 0` states the condition once. `getCount` becomes `hasCards() ? data.size() : 1`, and `getView` branches on `!hasCards()`. The comment in `getCount` says `getView` checks `data.size()` itself, so it needs to name the helper instead. I'm keeping the helper private, since nothing outside should depend on it.

The third piece is `selectedCard = null;` directly followed by `selectedCard = (CardsDT) data.get(position);`. The null store is dead: the next line overwrites it, and nothing runs in between. `selectedCard` is a public field, so I keep its assignment on every bind. The existing comment about it holding the last drawn card stays true.

Some concrete cases. With an empty list, `getCount` returns 1 before and after. Binding position 0 sets `text1` to `R.string.noDataFound` and leaves `selectedCard` untouched in both versions. With three cards, `getCount` returns 3 in both. Binding position 2 on a recycled row used to do one `findViewById` for the menu, tag it with 2, and set `selectedCard` to null and then to the third card. Now it does no lookup, tags `holder.shortcut` with 2, and sets `selectedCard` straight to the third card. The holder name, hashed number and status go into `text2`, `text1` and `text3` as before. On a fresh inflation the menu is searched once instead of twice.

A test should check these. Inside a `Cards` activity, clicking the shortcut on row 2 passes 2 to `showMenuDialog`, including after the row has been recycled for another position. Outside `Cards`, the shortcut is `INVISIBLE`. An empty list yields one row showing the "no data" text. After binding the last row of a non-empty list, `selectedCard` equals that row's card.

@@ -73,10 +73,17 @@
 	@Override
 	public int getCount() {
 		// An empty list still reports one row, so the list can show the "no data" text; getView
-		// checks data.size() itself and never reads data for that row.
-		if (data.size() <= 0)
-			return 1;
-		return data.size();
+		// checks hasCards() itself and never reads data for that row.
+		return hasCards() ? data.size() : 1;
+	}
+
+	/**
+	 * Checks whether there is at least one card to show.
+	 *
+	 * @return true if the data list holds at least one card
+	 */
+	private boolean hasCards() {
+		return data.size() > 0;
 	}
 
 	/**
@@ -129,39 +136,35 @@
 			holder.text4 = (ITextView) vi.findViewById(R.id.textV4);
 			holder.text5 = (ITextView) vi.findViewById(R.id.textV5);
 			holder.image = (ImageView) vi.findViewById(R.id.image);
-			final LinearLayout shortcutLay = (LinearLayout) vi
-					.findViewById(R.id.shortcutMenu);
-
-			if (activity instanceof Cards) {
-				if (shortcutLay != null) {
-					shortcutLay.setOnClickListener(new View.OnClickListener() {
+			holder.shortcut = (LinearLayout) vi.findViewById(R.id.shortcutMenu);
+			if (holder.shortcut != null) {
+				if (activity instanceof Cards) {
+					holder.shortcut.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							((Cards) activity).showMenuDialog((Integer) v.getTag());
 						}
 					});
+				} else {
+					// Outside Cards there is no showMenuDialog to call, so the shortcut menu is
+					// hidden but keeps its space in the row.
+					holder.shortcut.setVisibility(View.INVISIBLE);
 				}
-			} else {
-				// Outside Cards there is no showMenuDialog to call, so the shortcut menu is hidden
-				// but keeps its space in the row.
-				shortcutLay.setVisibility(View.INVISIBLE);
 			}
 			// The holder rides on the view so recycled rows skip the findViewById lookups.
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		View shortcutView = vi.findViewById(R.id.shortcutMenu);
-		if (shortcutView != null) {
-			shortcutView.setTag(position);
+		if (holder.shortcut != null) {
+			holder.shortcut.setTag(position);
 		}
 
-		if (data.size() <= 0) {
+		if (!hasCards()) {
 			holder.text1.setText(R.string.noDataFound);
 		} else {
 			// Overwritten on every row bind, so this holds the card last drawn, not one the user
 			// picked.
-			selectedCard = null;
 			selectedCard = (CardsDT) data.get(position);
 			holder.text2.setText(selectedCard.getHolderName());
 			holder.text1.setText(selectedCard.getHashCardNo());
@@ -181,6 +184,11 @@
 		public ImageView image;
 
 		/**
+		 * The shortcut menu.
+		 */
+		public LinearLayout shortcut;
+
+		/**
 		 * The text_1.
 		 */
 		public ITextView text1;
